When a ComposeScreenLambda2 carries a classId that invoke does not know, it is treated as the edit profile screen. The resulting failure names the wrong types, or the wrong screen is called. An unknown id should fail at once and say which id it was, while ids 0 to 3 keep working as they do.

The last branch of invoke is a default label whose comment says that only id 3 reaches it, because the four constructors set only ids 0 to 3. That holds today, so no instance is misrouted at present. But the branch relies on a fact about the constructors that it never checks. If someone adds a fifth shape and forgets its branch, the new id lands silently in the edit profile code, which casts firstArg to EditProfileUIState and carries on from there.

Suppose a shape with id 4 stores a Long in firstArg. Under the present lines, invoke throws a ClassCastException about Long and EditProfileUIState, which sends the reader to a screen that has nothing to do with the mistake. If firstArg is null, that cast passes, and the error surfaces at a later slot or inside composeEditProfileContent. Under the new lines, both cases throw an IllegalStateException with the message "Unknown classId: 4" before any slot is cast. An instance with id 3 still makes the same call with the same arguments.

I give id 3 its own case label and let default do nothing but reject. Checking the id in the constructors would add little, since each one assigns a literal and the gap is a missing branch in the switch. The check belongs where the dispatch happens. Returning null or Unit for an unknown id would be worse, because the composable would simply not be drawn and nothing would point to the cause. The comment on classId should also state the accepted range, so that whoever adds a shape learns that a branch has to come with it.

A test should pin down that id 3 still reaches composeEditProfileContent with its slots in the right roles. The rejecting branch cannot be reached through the constructors, so a test for it would have to set classId by reflection and check the exception type and the id in its message.

@@ -34,7 +34,10 @@
 import riverside.fm.model.AIUIMsg;
 
 public final class ComposeScreenLambda2 implements Function2 {
-   // Selects which composable invoke() dispatches to.
+   /**
+    * Selects which composable invoke() dispatches to. Only 0 to 3 are known; invoke() rejects any
+    * other id, so a constructor that introduces a new one needs its own branch there.
+    */
    public final int classId;
    /**
     * The eight untyped slots are reused by every classId, and which value sits where depends on
@@ -154,8 +157,7 @@
             DatePickerColors colors = (DatePickerColors)this.seventhArg;
             FocusRequester focusRequester = (FocusRequester)this.eighthArg;
             return DateInputKt.a(selectedDate, onDateSelected, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, this.changed, (Composer)arg1, (Integer)arg2);
-         // Only id 3 reaches here, since the four constructors set only ids 0 to 3.
-         default:
+         case 3:
             EditProfileUIState uiState = (EditProfileUIState)this.firstArg;
             AppNavActions navActions = (AppNavActions)this.secondArg;
             SharedFlow firstFlow = (SharedFlow)this.fourthArg;
@@ -165,6 +167,12 @@
             Function0 secondAction = (Function0)this.seventhArg;
             Function0 thirdAction = (Function0)this.eighthArg;
             return EditProfileScreenKt.composeEditProfileContent(uiState, navActions, firstFlow, secondFlow, onChange, firstAction, secondAction, thirdAction, this.changed, (Composer)arg1, (Integer)arg2);
+         // The four constructors set only ids 0 to 3, so getting here means that a shape was added
+         // without a branch of its own. Its slot mapping is unknown, so no slot is cast or passed
+         // on; borrowing another shape's mapping would fail on unrelated types or call the wrong
+         // composable.
+         default:
+            throw new IllegalStateException("Unknown classId: " + this.classId);
       }
    }
 }
